The card removal confirmation dialog tells its caller only about a confirmation. If the user taps the close or negative button, the dialog disappears and the calling screen never learns that the removal was turned down, so it cannot restore a selection or offer something else. Callers should be able to find out that the user declined, and whether this was the close button, the negative button or a back press or outside tap. Back presses and outside taps are always blocked today; callers should be able to allow them. Callers that ask for neither must see no difference.

The dialog has three buttons, and only one of them has a voice. In `onClick`, the positive branch invokes `onPositive` and then calls `dismiss()`, while `btnClose` and `btnNegative` map straight to `dismiss()`. The header comment says the same: the close and negative buttons only dismiss. A caller that sets `onPositive` therefore hears about a yes, and hears nothing at all about a no.

Silence is a poor substitute for an answer here. While the dialog is open, the caller cannot tell "the user is still reading" from "the user has said no", because both look like `onPositive` not having run. A screen that marks a card as pending removal before it asks would have no moment at which to clear that mark, short of watching the fragment's lifecycle from outside. A callback for the declined case closes that gap in the same style as the one for the confirmed case.

The second limit is in `prepareUI`, which sets `isCancelable = false` unconditionally. Even if a caller sets `isCancelable` to true on the instance beforehand, this assignment overwrites it. By the header comment, text buttons appear only when their text is non-blank and the close button only when `closeVisible` is true. A dialog with `positiveText` set to "Remove", no `negativeText` and `closeVisible` left false thus offers the user nothing but "Remove". Allowing back presses and outside taps gives such a dialog a way out, and that way out is another form of declining, so both needs belong together.

I add one nullable callback, `onDeclined`, which receives a `DeclineReason` of `CLOSED`, `NEGATIVE` or `CANCELLED`. The obvious alternative is a separate lambda per button, mirroring `onPositive` exactly. I prefer one callback because most callers probably want the same reaction to every decline, and with separate lambdas it is easy to set one and forget another. The reason still matters to some of them: the negative button's text comes from the caller, so it may word a deliberate answer, whereas the close button and a back press only mean that the user walked away.

Overriding `onDismiss` looks tempting because it would catch every exit in one place. It is the wrong hook, though. It also runs after the positive button, so I would need a flag to tell a confirmation from a decline, and it can run when the dialog is torn down without any user action. `onCancel` is narrower: `DialogFragment` calls it when the dialog is cancelled, which is what a back press or an outside tap does, and a plain `dismiss()` does not trigger it. That means the button paths and the cancel path cannot both report the same tap.

For the buttons I add a small private function, `decline`, which invokes `onDeclined` with the reason and then calls `dismiss()`. This keeps the order that the positive branch already has, callback first and dismissal second, so a caller can rely on one rule for all three buttons. The `onCancel` override only invokes the callback, since the dialog is already on its way out at that point and a further `dismiss()` would be redundant.

Cancelling becomes a Boolean field, `cancelAllowed`, which defaults to false, and `prepareUI` assigns it to `isCancelable`. I avoid calling the field `cancelable`, because Kotlin would generate a `setCancelable(boolean)` setter for it, and that clashes with the method `DialogFragment` already has. The field has to be set before `prepareUI` runs, which is the rule the header comment already states for the other fields.

Take a dialog whose `negativeText` is "Keep" and whose `onPositive` removes the card. Today a tap on "Keep" calls `dismiss()` and nothing else. With the new code and `onDeclined` set, the same tap delivers `NEGATIVE` and then dismisses, and a tap on the close button delivers `CLOSED` and then dismisses. A back press is ignored today because `isCancelable` is false. It is still ignored when `cancelAllowed` keeps its default, and with `cancelAllowed = true` it closes the dialog and delivers `CANCELLED`.

Existing callers need no change. `G2mPaymentOptionsFragment` creates the dialog with the no-argument constructor, and that constructor stays, as does the type that `G2mMoreJobsTest` casts to. With `onDeclined` null, the safe call in `decline` does nothing and `dismiss()` follows, which is exactly what the two buttons do now. With `cancelAllowed` false, `isCancelable` receives the same value as before. The positive branch keeps its behaviour and never touches `onDeclined`.

Two comments would become false if I left them alone. The header sentence about the close and negative buttons has to mention the report, and the one above `isCancelable` claims that a button is the only way to close the dialog, which now holds only by default. One thing still has to be checked on a device: whether an outside tap cancels also depends on the dialog's window settings, which `WideDialogFragment` or the theme may influence. The back press does not depend on that.

A test should pin down that the close and negative buttons each deliver their own reason exactly once and dismiss the dialog, and that the positive button runs `onPositive` without any decline. It should also cancel a dialog that has `cancelAllowed = true` and expect a single `CANCELLED`, then confirm that a default dialog stays open on a back press. Finally, tapping the negative button with `onDeclined` unset should simply close the dialog, since that is the case every present caller is in.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog configured by fields set before prepareUI runs. Each text view and
  * text button is shown only when its text is non-null and non-blank, and the close button only
- * when closeVisible is true. The positive button runs onPositive and then dismisses; the close and
- * negative buttons only dismiss.
+ * when closeVisible is true. The positive button runs onPositive and then dismisses. The close and
+ * negative buttons report the decline through onDeclined and then dismiss. Back presses and outside
+ * taps are blocked unless cancelAllowed is true, in which case they close the dialog and are
+ * reported through onDeclined too.
  */
 package app.addressdetail
 
+import android.content.DialogInterface
 import android.view.View
 import app.actions.ActionLambda
 import app.actions.WideDialogFragment
@@ -26,23 +29,63 @@
      */
     var onPositive: (() -> Unit)? = null
 
+    /**
+     * Lets back presses and outside taps close the dialog, which then counts as a decline with
+     * [DeclineReason.CANCELLED]. When false, a button is the only way to close the dialog.
+     */
+    var cancelAllowed: Boolean = false
+
+    /**
+     * Invoked when the user leaves the dialog without confirming, with the way in which they left.
+     * The close and negative buttons invoke it before dismiss. It never runs for the positive
+     * button; when null, declining just closes the dialog.
+     */
+    var onDeclined: ((DeclineReason) -> Unit)? = null
+
+    /** How the user left the dialog without confirming. */
+    enum class DeclineReason {
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The negative button was tapped. */
+        NEGATIVE,
+
+        /** Back was pressed or the area outside was tapped; needs [cancelAllowed]. */
+        CANCELLED
+    }
+
     override fun onClick(view: View) {
         when (view) {
-            binding.btnClose -> dismiss()
+            binding.btnClose -> decline(DeclineReason.CLOSED)
 
             binding.btnPositive -> {
                 onPositive?.invoke()
                 dismiss()
             }
 
-            binding.btnNegative -> dismiss()
+            binding.btnNegative -> decline(DeclineReason.NEGATIVE)
         }
+    }
+
+    /**
+     * Called for back presses and outside taps, but not for dismiss, so a button tap is never
+     * reported twice. The dialog is already closing here and needs no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined?.invoke(DeclineReason.CANCELLED)
+    }
+
+    private fun decline(reason: DeclineReason) {
+        onDeclined?.invoke(reason)
+        dismiss()
     }
 
     override fun prepareUI() {
         super.prepareUI()
-        // Blocks back presses and outside taps, so a button is the only way to close the dialog.
-        isCancelable = false
+        // Unless the caller allows cancelling, this blocks back presses and outside taps, so a
+        // button is the only way to close the dialog.
+        isCancelable = cancelAllowed
 
         with(binding) {
             with(tvTitle) {
